Every activity result that Play Services delivers is passed to the listener, however weak it is. An IN_VEHICLE guess at low confidence counts as CAR just as a near-certain one does. A low-confidence UNKNOWN or TILTING reading arrives as OTHER too, and that can make a consumer flip between driving and not driving. Users of this client want to set a minimum confidence, when the client is created or later. Results below it should never reach the listener. With no minimum set, behaviour must stay as it is today.

Today a result travels one path. The broadcast receiver set up in initRecognitionReceiver pulls the ActivityRecognitionResult out of the intent and hands getMostProbableActivity() to processDetectedActivities. That method sends CAR for IN_VEHICLE and OTHER for everything else, always with the activity's confidence. Nothing looks at that confidence before the listener is called. A reading of IN_VEHICLE at 15 produces onEventResult(CAR, 15) exactly as a reading at 95 produces onEventResult(CAR, 95).

The listener gets the confidence, so it could filter for itself. But then every consumer of this client would repeat the same comparison. The client is meant to be the single interface over the Play Services API, and throwing away noise from that API fits its job. The threshold belongs here, next to the mapping from DetectedActivity types to CAR and OTHER.

Another idea is to pass the threshold through enableUpdates, since that is where the update interval goes. That signature comes from BaseActivityRecognitionClient, which lives elsewhere and probably has other implementations. Changing it would break them. The interval also means something to Play Services, while the threshold is purely local. So I keep it as state on this class. It can be set through a second constructor or through a setter, with a getter to match. A caller that builds this client itself holds the concrete type and can reach both.

A richer option would look through all the probable activities and report CAR whenever IN_VEHICLE clears the bar, even when it is not the most probable. That changes which activity is reported, not just whether anything is reported. It goes beyond what is asked, so the comparison stays on the most probable activity only.

Confidence values from Play Services run from 0 to 100. I give the bounds names and reject anything outside them with an IllegalArgumentException naming the bad value. A threshold of 150 would silently drop every result. A negative one would look like it does something while doing nothing. Failing loudly is kinder in both cases. The default is 0. Since the comparison is "confidence below threshold", no valid confidence is ever below 0, so a client built with the existing one-argument constructor forwards exactly what it forwards today. That constructor now just delegates with the default, so existing construction code keeps compiling and behaves the same.

The check in the constructor uses a private static helper rather than the public setter. The class is not final, and calling an overridable method from a constructor is a trap. The setter uses the same helper, so the rule lives in one place.

The comparison is strict. A result whose confidence equals the threshold passes, and only values below it are dropped. With a threshold of 50, an activity at 50 still reaches the listener. That reads naturally as "at least 50" and matches the wording I want in the javadoc.

On threading: the receiver registered with mContext.registerReceiver runs onReceive on the main thread. The setter can be called from anywhere. I make the field volatile so a change is seen by the next result without any locking. In processDetectedActivities I read the field once into a local, together with the confidence. That way one result is judged against one threshold value, even if the setter runs at the same moment. A change takes effect from the next delivered result. Nothing already delivered is replayed, and updates do not need to be re-enabled.

Where the check sits matters. It goes inside the existing mListener null check, before the switch. A dropped result then never reaches either branch. I log the drop with Log.d and TAG, as the other callbacks in the class do, including the activity type and confidence. Someone tuning the threshold can then see what is being thrown away. The switch keeps its shape and now uses the local confidence value instead of calling getConfidence() again in each branch.

Take two examples. With the default threshold of 0, ON_FOOT at 80 gives onEventResult(OTHER, 80) now and after the change. IN_VEHICLE at 15 gives onEventResult(CAR, 15) in both cases. With a threshold of 50, ON_FOOT at 80 still gives (OTHER, 80). IN_VEHICLE at 15 gives nothing at all, where today it gives (CAR, 15). IN_VEHICLE at 50 gives (CAR, 50), because 50 is not below 50.

Dropping a result means the listener simply hears nothing for that update. It does not get an OTHER in place of a weak CAR. Turning weak readings into OTHER would make a doubtful reading look like confident evidence of not driving, which is the opposite of what the threshold is for. A consumer that tracks state keeps its last known state until a confident reading arrives.

Some comments need to change. The header comment says each result is reduced to CAR or OTHER and passed on, which is no longer always true, so it now mentions the minimum. The comment in processDetectedActivities gives the ON_FOOT at 80 example. That example still holds under the default, but I qualify it so it does not claim more than it should once a threshold is set. The constructor comment about building the client once per instance moves into the two-argument constructor, where the work now happens.

The rest stays as it is: connect, disconnect, the connection callbacks, enableUpdates, disableUpdates and the PendingIntent all keep their current code. The threshold is not tied to the connection. It survives disconnect and reconnect, because disconnect only clears the listener, unregisters the receiver and disconnects the client. That is the right behaviour for a setting.

A test should pin down these cases. The default passes every confidence from 0 through 100. A threshold of 50 drops 49, passes 50 and passes 100, for both IN_VEHICLE and a non-vehicle type. The constructor and the setter both reject -1 and 101 with IllegalArgumentException and accept 0 and 100. The getter returns what was set. Changing the threshold between two deliveries applies to the second one. The existing CAR/OTHER mapping at passing confidences must be unchanged.

@@ -5,7 +5,9 @@
  * client is already connected. onConnected registers a broadcast receiver for the private update
  * action, and enableUpdates asks Play Services to send results to a PendingIntent that broadcasts
  * that same action. Each received result is reduced to CAR or OTHER and passed on with its
- * confidence. disconnect clears the listener, unregisters the receiver and disconnects the client.
+ * confidence, unless that confidence is below the minimum set for this client, in which case the
+ * result is dropped. disconnect clears the listener, unregisters the receiver and disconnects the
+ * client.
  */
 package com.vellaria.transflonowplus.util.activityrecognition.clients;
 
@@ -45,6 +47,19 @@
 			"com.vellaria.transflomobileplus.action.actrecog.update";
 
 	/**
+	 * Confidence values reported by Play Services run from 0 to 100, so a minimum confidence must
+	 * lie within these bounds.
+	 */
+	private static final int MIN_CONFIDENCE_FLOOR = 0;
+	private static final int MIN_CONFIDENCE_CEILING = 100;
+
+	/**
+	 * The default minimum confidence. No confidence lies below it, so every result reaches the
+	 * listener.
+	 */
+	public static final int DEFAULT_MIN_CONFIDENCE = MIN_CONFIDENCE_FLOOR;
+
+	/**
 	 * Used to register and unregister the receiver and to build the PendingIntent.
 	 */
 	private final Context mContext;
@@ -58,11 +73,28 @@
 	 * Non-null only between onConnected and disconnect.
 	 */
 	private BroadcastReceiver mMotionUpdateReceiver;
+	/**
+	 * Results whose confidence is below this value are dropped before they reach the listener.
+	 * Volatile because it may be set from any thread while onReceive reads it on the main thread.
+	 */
+	private volatile int mMinConfidence = DEFAULT_MIN_CONFIDENCE;
 
 	public GooglePlayActivityRecognitionClient(Context aContext) {
+		this(aContext, DEFAULT_MIN_CONFIDENCE);
+	}
+
+	/**
+	 * Creates a client that forwards only results with at least the given confidence.
+	 *
+	 * @param aContext context used for the GoogleApiClient, the receiver and the PendingIntent
+	 * @param aMinConfidence minimum confidence, from 0 to 100, a result needs to reach the listener
+	 * @throws IllegalArgumentException if aMinConfidence is outside 0 to 100
+	 */
+	public GooglePlayActivityRecognitionClient(Context aContext, int aMinConfidence) {
 		super();
 
 		mContext = aContext;
+		mMinConfidence = checkConfidence(aMinConfidence);
 		// The client is built once per instance, and every later connect and disconnect reuses it.
 		buildGoogleApiClient(aContext);
 	}
@@ -116,6 +148,32 @@
 	@Override
 	public boolean isConnected() {
 		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Sets the minimum confidence a result needs to reach the listener. Results below it are
+	 * dropped. The new value applies from the next delivered result and survives disconnect.
+	 *
+	 * @param aMinConfidence minimum confidence, from 0 to 100
+	 * @throws IllegalArgumentException if aMinConfidence is outside 0 to 100
+	 */
+	public void setMinConfidence(int aMinConfidence) {
+		mMinConfidence = checkConfidence(aMinConfidence);
+	}
+
+	/**
+	 * @return the minimum confidence a result needs to reach the listener
+	 */
+	public int getMinConfidence() {
+		return mMinConfidence;
+	}
+
+	private static int checkConfidence(int aConfidence) {
+		if (aConfidence < MIN_CONFIDENCE_FLOOR || aConfidence > MIN_CONFIDENCE_CEILING) {
+			throw new IllegalArgumentException("Minimum confidence must be between "
+					+ MIN_CONFIDENCE_FLOOR + " and " + MIN_CONFIDENCE_CEILING + ": " + aConfidence);
+		}
+		return aConfidence;
 	}
 
 	/**
@@ -215,11 +273,21 @@
 
 	private void processDetectedActivities(DetectedActivity mostProbableActivity) {
 		if (mListener != null) {
-			// Only IN_VEHICLE maps to CAR. For example, ON_FOOT with confidence 80 reaches the
-			// listener as (OTHER, 80), and every listed case falls through to default.
+			// Read once so that a single result is judged against a single threshold value.
+			int minConfidence = mMinConfidence;
+			int confidence = mostProbableActivity.getConfidence();
+			if (confidence < minConfidence) {
+				Log.d(TAG, "Dropping activity " + mostProbableActivity.getType()
+						+ " with confidence " + confidence + " below " + minConfidence);
+				return;
+			}
+
+			// Only IN_VEHICLE maps to CAR. For example, with the default threshold ON_FOOT with
+			// confidence 80 reaches the listener as (OTHER, 80), and every listed case falls
+			// through to default.
 			switch(mostProbableActivity.getType()) {
 				case DetectedActivity.IN_VEHICLE:
-					mListener.onEventResult(CAR, mostProbableActivity.getConfidence());
+					mListener.onEventResult(CAR, confidence);
 					break;
 
 				case DetectedActivity.ON_BICYCLE:
@@ -230,7 +298,7 @@
 				case DetectedActivity.WALKING:
 				case DetectedActivity.RUNNING:
 				default:
-					mListener.onEventResult(OTHER, mostProbableActivity.getConfidence());
+					mListener.onEventResult(OTHER, confidence);
 					break;
 			}
 		}
